The bar can only be moved by touch. On devices driven by a remote or D-pad, such as TV boxes, a focused seek or volume bar ignores the left and right keys, so users cannot seek or change the volume. Make those keys step the bar and report the result like a finished drag.

Today the only way to change the position from the user side is `onTouchEvent`. A drag sets `mIsMoving`, reports each step through `onMoving` and reports the final position through `onMoved` on release. There is no key handling at all. A focused bar therefore passes every D-pad key on to the default `View` behaviour, and on a remote-controlled device the seek and volume bars are useless. The listener has a clear contract to reuse: `onEnabled` gates user interaction, and `onMoved` means "the user settled on this position". The seek and volume listeners act on that position.

I handle left and right in `onKeyDown`. Each press moves `mPos` by a twentieth of the range, and never by less than 1. The result goes through `clamp`, the view is invalidated and `onMoved` is called once. I do not call `onMoving`, because a key press is a complete, discrete change, not an ongoing drag. The same gates as touch apply: the view must be enabled, and the listener's `onEnabled` must allow it. I also ignore keys while a touch drag is in progress and when `mMax <= mMin`, since there is nothing to step then. A fixed fraction of the range works for both a playback-time range and a small volume range. A fixed step in units would be far too small for one and too big for the other.

When a press would not change the position, for example left at `mMin` or right at `mMax`, I return `super.onKeyDown` instead of consuming the key. Focus navigation can then move past the ends of the bar. I do not make the view focusable myself, because that would change focus order in existing layouts. Layouts that want key control set focusability themselves. `KeyEvent` needs an import.

Examples: with range 0..1000 and the position at 900, the right key today does nothing to the bar. With the change it gives 950, a second press gives 1000, and a third press is left unconsumed. With range 0..10 the step is max(1, 0) = 1. A test should pin down the step size, the clamping at the ends, the unconsumed key at a limit, and that `onMoved` is not called when `onEnabled` returns false.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -239,4 +240,27 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * With focus, the left and right D-pad keys step the thumb by a twentieth of the range (at
+	 * least 1) and report the new position through onMoved. At either end the key is left
+	 * unhandled so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled() && !mIsMoving && mMax > mMin
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+				&& (mListener == null || mListener.onEnabled())) {
+			int step = Math.max(1, (mMax - mMin) / 20);
+			int pos = clamp(mPos + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -step : step));
+			if (pos != mPos) {
+				mPos = pos;
+				invalidate();
+				if (mListener != null)
+					mListener.onMoved(mPos);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
